Several operations on the stored SLD configuration break when the config file exists but yields no configuration, for example when it is empty. Clearing the service-user credential and updating the registration ID fail with a NullPointerException. Updating the credential fails an assertion. Reading the stored info logs the file as invalid because of an NPE. `updateSLDConfiguration` can itself leave such an empty file behind when it rejects a missing token. Each operation should treat an empty file like a missing configuration, and a rejected update should leave nothing on disk.

Every public update operation except `updateSLDInfo` reads the config file with `JAXBHelper.unmarshall`, changes the resulting `SLDXMLConfig` and writes it back. Two of them, `updateSLDLocationInfo` and `updateSLDConfiguration`, already expect that unmarshalling may give back null. They fall back to a fresh `new SLDXMLConfig()`. The comment in `updateSLDConfiguration` says outright that a file can yield no config. The other readers do not guard against this.

`updateServiceUserCredential` passes the result straight to `populateSLDConfig4LocalStore`, whose `Assert.notNull(sldXMLConfig)` then fails. `clearStoredServiceUserCredential` calls `setLogCredential(null)` on it. `updateRegistrationInfo` calls `setSPIdentity(registerID)` on it. These three catch only `FileNotFoundException`, so the NPE or assertion failure reaches the caller. `getStoredSLDInfo` dereferences it in `getLocation()`. Its broad `catch (Exception e)` turns that into an "Invalid Config file" error log and an empty map. So the read path survives, but it reports a plain empty file as corrupt.

The class itself can produce such an empty file. When the file is missing, `updateSLDConfiguration` calls `file.createNewFile()` just so it can open a `FileInputStream`. Only after that does it run `populateSLDConfig4LocalStore`, which throws `SLDServiceException` when the token is empty. Take a first-time call whose map holds a host and port but no password. Today that call leaves a zero-length SLD-config.xml on disk and throws. A later `clearStoredServiceUserCredential` then fails with a NullPointerException instead of doing nothing. Under the new lines, the same call throws the same `SLDServiceException` and leaves no file. A later clear then follows the existing missing-file path and only logs.

I fix the source of the empty file first. In `updateSLDConfiguration`, when the file does not exist I skip both the creation and the stream and start from an empty `SLDXMLConfig`. `write2XMLFile` already creates the target file when it is missing, so the file now appears only when there is a real document to write. The `catch (IOException e)` still compiles because opening the stream can throw `FileNotFoundException`. I keep its log text, since the method has no other observable texts I want to touch.

An empty file can still show up, though: one left by the old behaviour, or one truncated by a failed write. So the readers need their own handling, and for each I match the meaning of the operation. For `updateServiceUserCredential` and `updateRegistrationInfo` I fall back to an empty `SLDXMLConfig`, exactly as `updateSLDLocationInfo` and `updateSLDConfiguration` already do. The caller's credential or registration ID then gets stored instead of lost. The resulting document has no location, which is the same state `updateSLDConfiguration` already writes when it starts from nothing.

For `clearStoredServiceUserCredential` there is nothing to clear when no config exists. Writing back an empty document would only replace an empty file with an empty element, so I simply return. The `finally` block still releases the write lock and closes the stream, because the return sits inside the `try`.

For `getStoredSLDInfo` I return the empty map directly when the config is null. That is what the method already does for a missing file. It is also the same result callers get today through the exception path, so the return value does not change. Only the misleading NPE stack trace in the log goes away, replaced by a plain error line naming the file. I use `logger.error` with `String.format`, in the style of the other messages here. The explicit `throw` for a null location stays untouched, because it covers a different case: a config that exists but lacks an address.

I considered an alternative: making `JAXBHelper.unmarshall` or `populateSLDConfig4LocalStore` tolerate null. The helper is shared and probably used elsewhere, though, and the `Assert.notNull` in `populateSLDConfig4LocalStore` is a deliberate contract. Handling null at each call site keeps every method's intent visible: create when updating, skip when clearing, empty map when reading. I also do not reorder `updateSLDConfiguration` to validate the token before touching the file. Avoiding the pointless `createNewFile` fixes the leftover file whatever order the checks run in.

Callers that pass valid maps to existing, populated files see no difference. `updateSLDInfo`, the round-trip used by `UpdateSLDInfo` and the test that writes and reads back the same map follow unchanged paths. The missing-file behaviour of the four reading operations also stays as it is: they log `FileNotFoundException` or return an empty map.

A test should pin down three cases. First, `updateSLDConfiguration` with no password on a fresh directory throws and leaves no file. Second, with a zero-length config file, `clearStoredServiceUserCredential` returns without exception and `getStoredSLDInfo` returns an empty map. Third, on a zero-length file, `updateRegistrationInfo("X")` followed by `updateServiceUserCredential` with a password leaves a file whose stored identity is "X" and whose credential decrypts back to that password. Since the location is absent there, `getStoredSLDInfo` still returns an empty map, so that check has to inspect the file or the unmarshalled config directly.

@@ -122,13 +122,15 @@
       rwLock.writeLock().lock();
 
       File file = configFile.toFile();
-      // Creates an empty file so the stream can open; the null check below covers a file that
-      // yields no config.
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      fIn = new FileInputStream(file);
-      SLDXMLConfig sldXMLConfig = JAXBHelper.unmarshall(fIn, SLDXMLConfig.class);
+      SLDXMLConfig sldXMLConfig = null;
+      // A missing file starts from an empty config without creating anything on disk;
+      // write2XMLFile creates the file only once there is a document to write, so a rejected
+      // update leaves no empty file behind.
+      if (file.exists()) {
+        fIn = new FileInputStream(file);
+        sldXMLConfig = JAXBHelper.unmarshall(fIn, SLDXMLConfig.class);
+      }
+      // Covers both a missing file and one that yields no config.
       if (sldXMLConfig == null) {
         sldXMLConfig = new SLDXMLConfig();
       }
@@ -161,6 +163,12 @@
       }
       fIn = new FileInputStream(file);
       SLDXMLConfig sldXMLConfig = JAXBHelper.unmarshall(fIn, SLDXMLConfig.class);
+
+      // A file that yields no config (e.g. an empty one) is treated like a missing file.
+      if (sldXMLConfig == null) {
+        logger.error(String.format("Config file[%s] holds no SLD configuration", configFile));
+        return sldInfo;
+      }
 
       String intHost = sldXMLConfig.getLocation();
 
@@ -225,6 +233,10 @@
       rwLock.writeLock().lock();
       fIn = new FileInputStream(configFile.toFile());
       SLDXMLConfig sldXMLConfig = JAXBHelper.unmarshall(fIn, SLDXMLConfig.class);
+      // A file that yields no config starts from an empty one, so the credential is still stored.
+      if (sldXMLConfig == null) {
+        sldXMLConfig = new SLDXMLConfig();
+      }
       populateSLDConfig4LocalStore(credentials, sldXMLConfig);
       // Closes the reading stream before write2XMLFile reopens the same file for writing.
       StreamUtils.close(fIn);
@@ -246,6 +258,10 @@
       rwLock.writeLock().lock();
       fIn = new FileInputStream(configFile.toFile());
       SLDXMLConfig sldXMLConfig = JAXBHelper.unmarshall(fIn, SLDXMLConfig.class);
+      // A file that yields no config holds no credential, so there is nothing to clear or write.
+      if (sldXMLConfig == null) {
+        return;
+      }
       // Drops the whole credential element; location and registration data stay.
       sldXMLConfig.setLogCredential(null);
       write2XMLFile(sldXMLConfig);
@@ -270,6 +286,10 @@
       rwLock.writeLock().lock();
       fIn = new FileInputStream(configFile.toFile());
       SLDXMLConfig sldXMLConfig = JAXBHelper.unmarshall(fIn, SLDXMLConfig.class);
+      // A file that yields no config starts from an empty one, so the ID is still stored.
+      if (sldXMLConfig == null) {
+        sldXMLConfig = new SLDXMLConfig();
+      }
       sldXMLConfig.setSPIdentity(registerID);
 
       if (logger.isDebugEnabled()) {
